A player who challenges a room, or answers a challenge, has to name rock, scissors or paper. There is no way to say "pick for me", so any screen wanting a quick-play button would have to draw a hand itself and know the numbering. Please let both starting and answering a game accept a request for a random hand, each of the three equally likely. The caller needs to learn which hand was played in order to show it, so both calls should hand back the choice they sent. Ordinary choices must go out exactly as they do now.

Both startFingerGuessingGame and pkFingerGuessingGame take an int choice and put it in the request as decimal text. The numbering, 1 rock, 2 scissors, 3 paper, lives only in their doc comments, and whatever number arrives is what goes out. A player who does not care which hand is played therefore has no way to say so. A screen offering that would have to draw a number itself, and since a game can be both started and answered, the same draw would soon be written in more than one place.

The drawing belongs in this class, because this is where the numbering is documented and where the choice becomes a request field. I add a public value, CHOICE_RANDOM, that a caller passes in place of a hand, and a small private helper, resolveChoice, that turns it into a real hand and leaves every other number alone. Both methods go through the helper, so starting and answering cannot drift apart. The alternative is a public method that only draws a number and leaves the caller to pass it on. That is workable, but each caller then has to remember two steps, while a single value can travel through a dialog's existing choice argument unchanged.

The value of CHOICE_RANDOM matters more than it looks. Zero is the tempting pick, but zero is also what an int field holds before anyone sets it. A dialog that submits before the player has picked probably sends 0, and starting a game stakes gifts, so turning that into a real hand would commit a player who has chosen nothing. I use -1, which nobody reaches by forgetting something. Zero, 4 and any other odd number still go out as they come, and judging them stays with whoever receives the request. The comment saying that nothing here checks the range remains true, but it has to mention the one number that is now replaced.

Once the hand is drawn inside the model, the caller no longer knows it. The reply may well carry it, but that depends on PkFingerGuessingGameInfo and would have to be checked, and a screen may want to show the hand before the reply comes. So both methods return the choice that was sent instead of being void. Callers that ignore the result compile as before: the message adapter answers with a literal 1 and the two dialogs call the methods as plain statements. Code compiled earlier against the void signatures needs a rebuild, which is normal for classes in one app.

Take a challenge with choice -1 and giftNum 10. Today the choice field goes out as "-1", which is no hand at all. With the new lines, if nextInt(3) yields 2, the helper gives 3, the field reads "3" and the method returns 3, while giftNum still goes out as "10". Now take an answer to recordId 77 with choice 2. The field is "2" both before and after, and the only difference is that the caller gets 2 back.

The draw is 1 plus nextInt over three hands, so the bounds are 1 and 3 inclusive and each hand is equally likely. One shared Random is enough, and java.util.Random may be used from several threads. The hand is resolved once, into a local that feeds both the request and the return value. Resolving it separately for each could show the player one hand and send another.

A test should pin down that 1, 2 and 3 are sent and returned unchanged by both methods, and that 0 still goes out as "0". For CHOICE_RANDOM it should repeat the call enough times to see all three hands, check that nothing falls outside 1 to 3, and check that the returned number always equals the one in the request. Reading the request means standing in for HttpClient, which is reached through getInstance, so that probably needs a mocking tool able to replace static calls.

@@ -16,9 +16,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /** The finger-guessing game: taking up a challenge, and the record of past games. */
 public class FingerGuessingGameModel {
+
+    /**
+     * Passed as choice, asks for rock, scissors or paper to be drawn with equal chance. It is never
+     * sent itself. It is not 0, so that a choice nobody has set is not taken for a wish to draw.
+     */
+    public static final int CHOICE_RANDOM = -1;
+
+    /** Rock, scissors and paper, numbered from 1. */
+    private static final int HAND_COUNT = 3;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * uid 0 and an empty ticket go out when no auth core is present.
@@ -31,26 +43,42 @@
         return params;
     }
 
-    /** Challenges room roomUid with choice (1 rock, 2 scissors, 3 paper), staking giftNum of giftId. */
-    public void startFingerGuessingGame(long roomUid, int choice, int giftId, int giftNum,
+    /** The choice to send: a hand from 1 to 3 drawn for CHOICE_RANDOM, any other number as it came. */
+    private static int resolveChoice(int choice) {
+        return choice == CHOICE_RANDOM ? 1 + RANDOM.nextInt(HAND_COUNT) : choice;
+    }
+
+    /**
+     * Challenges room roomUid with choice (1 rock, 2 scissors, 3 paper, or CHOICE_RANDOM), staking
+     * giftNum of giftId. Returns the choice that was sent, so that a drawn hand can be shown.
+     */
+    public int startFingerGuessingGame(long roomUid, int choice, int giftId, int giftNum,
                                         HttpClient.ResultCallback<ServiceResult<PkFingerGuessingGameInfo>> callback) {
+        int sentChoice = resolveChoice(choice);
         Map<String, String> params = params();
-        // All numbers go out as decimal text, e.g. choice 3 as "3" and giftNum 10 as "10"; nothing
-        // here checks that choice is 1 to 3 or that giftNum is above 0.
+        // All numbers go out as decimal text, e.g. choice 3 as "3" and giftNum 10 as "10". Only
+        // CHOICE_RANDOM is replaced; nothing here checks that any other choice is 1 to 3 or that
+        // giftNum is above 0.
         params.put("roomUid", String.valueOf(roomUid));
-        params.put("choice", String.valueOf(choice));
+        params.put("choice", String.valueOf(sentChoice));
         params.put("giftId", String.valueOf(giftId));
         params.put("giftNum", String.valueOf(giftNum));
         HttpClient.getInstance().post(UriProvider.startFingerGuessingGame(), params, callback);
+        return sentChoice;
     }
 
-    /** Answers challenge recordId with choice (1 rock, 2 scissors, 3 paper). */
-    public void pkFingerGuessingGame(long recordId, int choice,
+    /**
+     * Answers challenge recordId with choice (1 rock, 2 scissors, 3 paper, or CHOICE_RANDOM).
+     * Returns the choice that was sent, so that a drawn hand can be shown.
+     */
+    public int pkFingerGuessingGame(long recordId, int choice,
                                      HttpClient.ResultCallback<ServiceResult<PkFingerGuessingGameInfo>> callback) {
+        int sentChoice = resolveChoice(choice);
         Map<String, String> params = params();
         params.put("recordId", String.valueOf(recordId));
-        params.put("choice", String.valueOf(choice));
+        params.put("choice", String.valueOf(sentChoice));
         HttpClient.getInstance().post(UriProvider.pkFingerGuessingGame(), params, callback);
+        return sentChoice;
     }
 
     public void getFingerGuessingGameRecord(long pageSize, int page,
